The discovery config holds a list of match rules, but all it can do with them is store a whole list and hand it back. Nothing can ask whether a given name is covered by the rules. A single rule cannot be added or dropped without rebuilding the list, and doing that by hand risks changing a list the caller still owns. The config should answer "does this name match?" itself, with simple `*` wildcards and blank rules ignored. It should also allow rules to be added, removed and looked up one at a time without touching the caller's list.

Today the match-rule support in this class is two methods. `setMatchRules(matchRules, category)` stores the list reference and the category together. `getMatchRules()` returns that same reference. Nothing else in the class reads `matchRules` except `toString`, which only prints the list. The class is named as a discovery config and its field is named as a set of rules, yet it cannot apply them. Every place that wants to know whether a name falls under the config has to pull the raw list out and write its own loop and comparison. That invites slightly different rules about trimming, nulls and wildcards at each site.

The callers I know of use the setter with a list of tier names and a tier name as the category. They read the list back with `getMatchRules()` and pass it on. That usage must keep working unchanged. So `setMatchRules` keeps storing the given reference as it is, and `getMatchRules` keeps returning whatever is stored. I will not start copying in the setter. A caller that expects to get back the very list it passed would then see a different object, and that difference is not part of this task.

The first gap is evaluation. I want a public `matches(candidate)` that returns true when any stored rule matches the candidate. The rule syntax stays deliberately small. A rule is compared literally, except that `*` stands for any run of characters, including none. Rules are trimmed before use, and null or blank rules are skipped rather than treated as "match everything". A null candidate, a null list, or a list with no usable rules gives false. For the wildcard I considered `String.matches` with a regex built from the rule. The rules are plain names, though, and may contain dots, dollar signs or brackets. Every one of those would need quoting, and a quoting mistake would quietly change what matches. A small iterative glob matcher with one backtrack point avoids that. It runs in linear-ish time, never builds a `Pattern`, and treats every character except `*` literally. The wildcard character sits in one private constant so the matcher and any later code refer to the same value.

The matcher walks the candidate with two indices. When the pattern character is literal and equal to the candidate character, both advance. When it is `*`, the matcher records the star position and the candidate index it was reached at, then moves on in the pattern only. On a mismatch after a star has been seen, the matcher resumes just after the star and lets the star absorb one more candidate character. Without a prior star a mismatch fails at once. When the candidate runs out, trailing stars in the pattern are skipped, and the match succeeds only if the pattern is also exhausted.

Two examples. A config holds the rules "order*" and "billing". For the candidate "orderService", the present class offers no way to ask at all. With the new method, "order" matches literally, the star absorbs "Service", the pattern ends with the candidate, and the result is true. The candidate "webTier" fails against "order*" at the first character and fails against "billing" the same way, so the result is false. A rule of just "*" matches any candidate, including the empty string: the loop over the candidate never runs, the trailing-star skip consumes the pattern, and the result is true.

The second gap is editing the rule set. Today the only way to add one rule without rebuilding the list is to call `getMatchRules()`, add to the returned list and rely on the reference being shared. That mutates whatever list the caller originally handed in. If that list came from `Collections.emptyList()` or `Arrays.asList`, the add throws. I will add `addMatchRule(rule)` that trims the rule and ignores null, blank or already-present rules. It then builds a fresh `ArrayList` from the current rules (or an empty one when there are none), appends the rule and stores the new list. `removeMatchRule(rule)` works the same way. It returns false when the rule is absent, and otherwise stores a new list without the entries whose trimmed value equals the trimmed argument. It keeps null entries and the order of the rest. Copy-on-write means neither method ever touches a list it did not create. It also means that after an add or remove, `getMatchRules()` returns the new list rather than the one given to the setter, which is exactly what a caller editing rules would expect.

For lookups I add `hasMatchRule(rule)`. It answers whether a trimmed rule is already stored, comparing against trimmed stored entries and skipping nulls. `addMatchRule` and `removeMatchRule` both rely on it, so "the same rule" means one thing everywhere. I also add `hasMatchRules()`, which says whether there is at least one non-blank rule. `matches` uses it as its early exit, and it gives callers a cheap way to tell a config that restricts nothing apart from one that has real rules.

I thought about letting `addMatchRule` take a category too, to mirror the setter. The category is a separate piece of data, though, and the add and remove methods have no reason to change it. So `getCategory()` and the category field are left alone, and `setMatchRules` remains the only way to set the category.

Comments need care. The setter gets a short comment stating that it keeps the given list as is rather than copying it. That is the contract the existing callers depend on, and it explains why the new add method copies instead. The add method gets a one-line comment saying it leaves the caller's list alone. The helper comment style in the file is a single `//` line above the method, and I follow it.

I need `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import. No other library is involved. The matcher uses only `String.length`, `charAt` and `trim`/`isEmpty`, all standard.

Edge cases worth stating. `setMatchRules(null, category)` followed by `addMatchRule("a")` produces a one-element list. `removeMatchRule(null)` returns false without throwing, because `hasMatchRule` rejects null first. A stored list containing nulls still works with `matches` and `hasMatchRule`. Patterns with consecutive stars, such as "a**b", behave like a single star, because each star just moves the backtrack point. Matching is case-sensitive, as plain string equality would be. Rules with surrounding spaces match after trimming, while the candidate is not trimmed, so " x " as a rule matches "x" but "x" as a rule does not match " x ". `toString`, the flag methods and the other getters are not affected. The printed form still shows whatever list is currently stored.

Tests should pin down the following. Literal rules match only exact names. A trailing, leading and inner `*` each work ("order*", "*Service", "ord*ice"). A lone "*" matches the empty string. Blank and null rules never cause a match on their own. A null candidate gives false. `addMatchRule` on a config built from `Arrays.asList` leaves that original list unchanged and does not throw. Adding a duplicate with extra spaces is a no-op. `removeMatchRule` returns false for an absent rule and true for a present one, and afterwards `hasMatchRule` is false. Finally, a config whose rules were set and never edited still returns the identical list instance from `getMatchRules()`.

@@ -2,6 +2,7 @@
 
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionDiscoveryConfig {
@@ -15,6 +16,7 @@
     private List<String> matchRules;
     private boolean flagged;
     private String remark;
+    private static final char WILDCARD = '*';
     private static final String[] strings;
 
     static {
@@ -53,11 +55,26 @@
         return this.orDefault(this.category);
     }
 
+    // Stores the given rule list as is; the list is kept, not copied.
     public void setMatchRules(final List<String> matchRules, final String category) {
         this.matchRules = matchRules;
         this.category = category;
     }
 
+    // Adds one rule without touching the list handed in by the caller.
+    public void addMatchRule(final String rule) {
+        if (rule == null) {
+            return;
+        }
+        final String trimmed = rule.trim();
+        if (trimmed.isEmpty() || this.hasMatchRule(trimmed)) {
+            return;
+        }
+        final List<String> updated = (this.matchRules != null) ? new ArrayList<String>(this.matchRules) : new ArrayList<String>();
+        updated.add(trimmed);
+        this.matchRules = updated;
+    }
+
     public String getTierName() {
         return this.orDefault(this.tierName);
     }
@@ -86,12 +103,52 @@
         return this.flagged;
     }
 
+    public boolean hasMatchRules() {
+        if (this.matchRules == null) {
+            return false;
+        }
+        for (final String rule : this.matchRules) {
+            if (rule != null && !rule.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void markFlagged() {
         this.flagged = true;
     }
 
     public List<String> getMatchRules() {
         return this.matchRules;
+    }
+
+    public boolean hasMatchRule(final String rule) {
+        if (rule == null || this.matchRules == null) {
+            return false;
+        }
+        final String trimmed = rule.trim();
+        for (final String existing : this.matchRules) {
+            if (existing != null && existing.trim().equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean removeMatchRule(final String rule) {
+        if (!this.hasMatchRule(rule)) {
+            return false;
+        }
+        final String trimmed = rule.trim();
+        final List<String> updated = new ArrayList<String>(this.matchRules.size());
+        for (final String existing : this.matchRules) {
+            if (existing == null || !existing.trim().equals(trimmed)) {
+                updated.add(existing);
+            }
+        }
+        this.matchRules = updated;
+        return true;
     }
 
     @Override
@@ -105,6 +162,48 @@
 
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    // Tells whether any non-blank rule matches the candidate; '*' stands for any run of characters.
+    public boolean matches(final String candidate) {
+        if (candidate == null || !this.hasMatchRules()) {
+            return false;
+        }
+        for (final String rule : this.matchRules) {
+            if (rule == null) {
+                continue;
+            }
+            final String pattern = rule.trim();
+            if (!pattern.isEmpty() && globMatches(pattern, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean globMatches(final String pattern, final String candidate) {
+        int p = 0;
+        int c = 0;
+        int starPos = -1;
+        int resume = 0;
+        while (c < candidate.length()) {
+            if (p < pattern.length() && pattern.charAt(p) != WILDCARD && pattern.charAt(p) == candidate.charAt(c)) {
+                ++p;
+                ++c;
+            } else if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                starPos = p++;
+                resume = c;
+            } else if (starPos >= 0) {
+                p = starPos + 1;
+                c = ++resume;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+            ++p;
+        }
+        return p == pattern.length();
     }
 
     // Prepares an obfuscated string constant for decoding.
